The tests never check the promo path the way players hit it. A list served over HTTP is only loaded by calling LoadExit.regExit on the test thread. The exit dialog is only checked against whatever message the unreachable address leaves at startup, or a message set by hand. Nothing proves that a list the activity fetches in the background reaches the exit dialog with its own message and link. Also, the setup wait gives up silently after about five seconds, so a stalled promo check lets later asserts run against stale static state.

Today every test starts with Constants.URL_EXIT pointing at a refused port on loopback. The activity is built, and waitForPromo polls LoadExit.IsCheck every 10 ms for at most 500 rounds. The promo coverage then splits into two halves that never meet. The load helper starts a local HttpServer, points URL_EXIT at it and calls LoadExit.regExit(game) on the test thread. The exit dialog tests use the message that the unreachable address leaves, which startKeepsTheGameLoadsThePromoAndSetsTheAlarm says starts with "Download game", or a MessExit assigned directly.

That leaves the real route untested: a promo list downloaded by the activity's own background load on startup and then shown when the player leaves. The startup test does show that building a second activity after noPromo runs its load off the creating thread, since setup returns within 3 s. Its closing comment says as much. But nothing shows that what that load reads from a live server is what the dialog offers and opens.

The second weakness is in waitForPromo. Its comment says it does not fail when time runs out, and start() ignores the outcome. If the promo check ever stays unfinished, the test goes on with IsCheck false and a MessExit left over from an earlier test, because these fields are static and survive between tests. The failure then shows up in some unrelated assert, or a test passes on old data. The wait should report whether the check finished, and setup should fail outright when it did not.

I can make that change without breaking anything. waitForPromo becomes static boolean and returns LoadExit.IsCheck after the loop. StartExample calls GameTest.waitForPromo() as a plain statement, and a boolean result can be ignored there, so it still compiles and behaves as before. start() wraps the call in assertTrue with a short message. The comment on the loop has to change too, since "it does not fail" would no longer describe what callers get.

I am not putting the same assert on the last waitForPromo in the startup test. That one follows a socket that listens but never accepts, and the second load may still be inside its request when the test ends. The existing comment only promises it some time. Asserting there would add a timing dependence that the test does not need.

To serve a list to the activity, I need the server outside load. I split the start-up part into a serve(body) helper. It creates the HttpServer on a free loopback port, answers every path with the body, sets URL_EXIT to the exit.txt address and returns the server. The caller decides when to stop it. load keeps its signature and its result: it calls serve, runs regExit, stops the server and returns MessExit.

While I am there, I move the stop into a finally block. An exception from regExit would otherwise leave the server running, and the following tests would keep a bound port. I also update the doc comment, which today claims that load serves the body itself.

The new helper, startWith(body), is the piece the tests lacked. It serves the body and calls noPromo so the activity's load counts; promoListRules shows that IsCheck left true makes a load leave MessExit alone. It then builds a fresh activity and stores it in game, so nextView and isFinishing look at the activity the player would see. It asserts that waitForPromo returned true and stops the server in a finally block.

The server has to stay up until the wait ends, because the fetch happens on another thread. Stopping it right after setup() returns would race that fetch. Assigning game also matters. The exit dialog comes from the static addExit, and startKeepsTheGameLoadsThePromoAndSetsTheAlarm checks that vtanuoirong2017.act follows the latest activity. The new test pins that with assertSame, so a failure points at the right cause.

I considered two other ways. One is to keep using load and then call exitDialog. That only repeats what the two halves already prove apart and never touches the background load. The other is to run regExit on a thread of the test's own, which would test a thread the game does not use. Building the activity against a served list is the only route that follows the player.

For a worked example, take the body 1@5#Play Cat#market://cat. Under the present lines, load returns "Play Cat" and sets LinkExit to market://cat, but only on the test thread. A freshly started activity in these tests only ever sees the unreachable address or a socket that never answers, and after the unreachable address its MessExit starts with "Download game". Under the new lines, with isstartapp first set to false, startWith of that body leaves MessExit equal to "Play Cat", LinkExit equal to market://cat and isstartapp back to true. All three can only come from the activity's own load.

The dialog then has the title "Download game" and the message "Play Cat". Its positive button starts a view of market://cat and finishes the activity. I assert the literal values rather than reading them back from LoadExit, so a load that quietly kept an earlier message cannot pass.

The second new test declines the same served promo. exitDialogNoFinishesOnlyWithAPromo already establishes that the negative button finishes the activity once a message is set. On top of that I check that no intent was started, so declining never opens the store link. The fresh activity begins with an empty started-intent queue, so a null from nextView means the click opened nothing.

Some edge cases need care. LinkExit is never cleared by noPromo and may still hold market://cat from another test. That is why I assert the opened link only after a served list sets it, and assert null in the declining test instead of comparing against LinkExit. isstartapp is static, so the test that flips it to false relies on the served body setting it back. That is exactly what it asserts, and it leaves the field as later tests expect. With these edge cases covered, I also reword the class comment to say that setup now fails on an unfinished promo check and that some tests build a fresh activity against a locally served list.

@@ -2,7 +2,10 @@
  * Robolectric tests that start vtanuoirong2017 as Android would and check its promo loading, exit
  * dialog, ads, links and return alarm. Before each test, start() points Constants.URL_EXIT at a
  * refused local port, resets LoadExit.IsCheck and the banner fields, builds the activity and waits
- * for the promo check. State lives in static fields of vtanuoirong2017 and LoadExit and survives
+ * for the promo check, failing when it does not finish in time. Some tests serve a promo list from
+ * a local HTTP server and build a fresh activity so that its own background load fetches it, then
+ * follow that promo through the exit dialog. State lives in static fields of vtanuoirong2017 and
+ * LoadExit and survives
  * between tests, so the resets must run before the activity is built. Helpers reach private static
  * members by reflection and read started intents and alarms from Robolectric shadows.
  */
@@ -61,13 +64,15 @@
 		field("banner").set(null, null);
 		field("lnAd").set(null, null);
 		game = Robolectric.buildActivity(vtanuoirong2017.class).setup().get();
-		waitForPromo();
-	}
-
-	static void waitForPromo() throws Exception {
+		assertTrue("promo check did not finish", waitForPromo());
+	}
+
+	static boolean waitForPromo() throws Exception {
 		// Polls every 10 ms for at most 500 rounds, about 5 s, and returns early once IsCheck
-		// turns true; it does not fail when time runs out.
+		// turns true; it reports whether IsCheck turned true in time, so callers that need the
+		// check finished can fail instead of going on with stale state.
 		for (int i = 0; i < 500 && !LoadExit.IsCheck; i++) Thread.sleep(10);
+		return LoadExit.IsCheck;
 	}
 
 	static Field field(String name) throws Exception {
@@ -139,11 +144,11 @@
 	}
 
 	/**
-	 * Serves body from a fresh local port, runs LoadExit.regExit on the test thread, stops the
-	 * server and returns the message regExit left; the bodies below take the form
+	 * Serves body from a fresh local port and points Constants.URL_EXIT at it; the caller stops the
+	 * returned server once the load it waits for is done. The bodies below take the form
 	 * number@number#message#link.
 	 */
-	String load(String body) throws Exception {
+	HttpServer serve(String body) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			byte[] b = body.getBytes("UTF-8");
@@ -153,8 +158,20 @@
 		});
 		server.start();
 		Constants.URL_EXIT = "http://127.0.0.1:" + server.getAddress().getPort() + "/exit.txt";
-		LoadExit.regExit(game);
-		server.stop(0);
+		return server;
+	}
+
+	/**
+	 * Serves body, runs LoadExit.regExit on the test thread, stops the server even when regExit
+	 * throws and returns the message regExit left.
+	 */
+	String load(String body) throws Exception {
+		HttpServer server = serve(body);
+		try {
+			LoadExit.regExit(game);
+		} finally {
+			server.stop(0);
+		}
 		return LoadExit.MessExit;
 	}
 
@@ -219,6 +236,48 @@
 		LoadExit.MessExit = "Play Cat";
 		click(exitDialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(game.isFinishing());
+	}
+
+	/**
+	 * Serves body, clears the promo state and builds a fresh activity so that its own background
+	 * load fetches the list; the server stays up until that load has finished, and the new
+	 * activity is kept in game.
+	 */
+	void startWith(String body) throws Exception {
+		HttpServer server = serve(body);
+		try {
+			noPromo();
+			game = Robolectric.buildActivity(vtanuoirong2017.class).setup().get();
+			assertTrue("promo check did not finish", waitForPromo());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void promoServedAtStartFillsTheExitDialogAndOpensItsLink() throws Exception {
+		vtanuoirong2017.isstartapp = false;
+		startWith("1@5#Play Cat#market://cat");
+		// Only the activity's own load can have applied the served list here.
+		assertEquals("Play Cat", LoadExit.MessExit);
+		assertEquals("market://cat", LoadExit.LinkExit);
+		assertTrue(vtanuoirong2017.isstartapp);
+		assertSame(game, vtanuoirong2017.act);
+		AlertDialog d = exitDialog();
+		assertEquals("Download game", shadowOf(d).getTitle().toString());
+		assertEquals("Play Cat", shadowOf(d).getMessage().toString());
+		click(d, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("market://cat", nextView());
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void promoServedAtStartDeclinedFinishesWithoutOpeningTheLink() throws Exception {
+		startWith("1@5#Play Cat#market://cat");
+		// Declining the served promo leaves the game but never opens the store link.
+		click(exitDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(game.isFinishing());
+		assertNull(nextView());
 	}
 
 	@Test
